The library screen translates between page types and pager positions by hand in several places. Pausing, resuming and being hidden or shown each work out for themselves which type to give the view model. The requested start page and later progress updates each repeat the same lookup and range check before moving the pager. A change to either rule has to be repeated everywhere, and a missed copy would leave the view model and the pager disagreeing. Please have each rule stated once. Behaviour must stay exactly as it is, including which moves are animated and how unknown types are treated.

Two rules are at work here, one in each direction. Going from pager to view model, the active page is the type at the pager's current position while the screen is in view, and 0 otherwise. Going from a page type to the pager, the type is looked up with indexOfPageType, and the pager moves only if the result is not negative. Neither rule is complicated, but each is written out wherever it is needed, so the code never says that the copies are meant to be the same.

The first rule is spread over three lifecycle methods. onPause passes a literal 0, onResume indexes PAGE_TYPES with viewPager.getCurrentItem(), and onHiddenChanged holds both halves in one conditional. The comment in onHiddenChanged even explains that it does the same as onPause and onResume, which is a sign that the code should express that itself. If the value for "no tab" or the way the current type is found were ever changed, two of the three methods would have to follow, and forgetting one would give a view model whose active page depends on how the screen left or came back into view.

The second rule appears twice in onViewCreated. The "page" argument and the progressState observer both compute an index, test it against zero and call setCurrentItem. The only difference between them is the animation flag: false for the start page, true for a later progress value. That is one operation with one parameter, so I want a private method that takes the type and the flag and contains the lookup, the test and the move. indexOfPageType stays as it is underneath, since it is public and its answer of -1 for an unknown type is exactly what the test needs.

For the lifecycle side I use a second private method that takes whether the screen is visible. onPause calls it with false, onResume with true, and onHiddenChanged with the negation of hidden. I considered a smaller helper that only returns the current page type, but it would leave the 0 in both onPause and onHiddenChanged, so half of the rule would still be duplicated. I also considered having onHiddenChanged call onPause or onResume directly, but those call through to the superclass, which being hidden or shown does not do today.

One detail matters in that helper: the pager must be read only in the visible branch. At present onPause never touches viewPager, and onHiddenChanged with hidden true does not either. Fetching the position into a local first would add a dependency on the pager to both paths, and could fail if the field were still null. Keeping the read inside the conditional preserves this. The calls also stay ahead of super.onPause and super.onResume, so the order in which the view model hears about the change is the same.

Some values make the equivalence concrete. With the pager at position 2, onResume gives the view model type 3 now, and the helper called with true reads the same entry and gives 3. onHiddenChanged(true) gives 0 both before and after. A "page" argument of 2 finds index 1 and calls setCurrentItem(1, false) under the present lines; with the shared method the type 2 and the flag false lead to the same call. A progressState value of 2 gives setCurrentItem(1, true) either way.

Unknown types need the same care. A missing "page" argument defaults to 0, which matches no tab, so the lookup gives -1 and the pager is left alone, and the shared method keeps that test. The observer casts its value to Integer and unboxes it for an int parameter, and the new call does the same, so a null value would still fail as it does now. Callers are unaffected: the browser screen opens this one through show with 1, 2 or 3, and nothing it passes changes meaning.

A test should pin the results rather than the helpers. It is worth checking that the active page is 0 after a pause and after hiding, and returns to the current tab's type after resuming and after showing, preferably on a tab other than the first. It should also check that a start page of 2 selects position 1, and that an unknown progress value does not move the pager.

@@ -62,16 +62,15 @@
 
   @Override
   public void onPause() {
-    // 0 matches no entry of PAGE_TYPES, so while paused the view model holds a type that no tab
-    // has; onResume puts back the current tab's type.
-    viewModel.setActivePage(0);
+    // While paused the view model holds a type that no tab has; onResume puts back the current
+    // tab's type.
+    reportActivePage(false);
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    // Maps the pager position to its page type, e.g. position 2 gives type 3.
-    viewModel.setActivePage(PAGE_TYPES[viewPager.getCurrentItem()]);
+    reportActivePage(true);
     super.onResume();
   }
 
@@ -178,23 +177,16 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      // The "page" argument is a page type, not a position: page 2 selects index 1 without
-      // animation, and an unknown type leaves the pager on its first page.
-      int index = indexOfPageType(args.getInt("page", 0));
-      if (index >= 0) {
-        viewPager.setCurrentItem(index, false);
-      }
-    }
-
-    // progressState carries a page type; a new value scrolls with animation to that type's tab,
-    // and a type not in PAGE_TYPES is ignored.
+      // The "page" argument is a page type, not a position: page 2 selects index 1, without
+      // animation.
+      selectPageType(args.getInt("page", 0), false);
+    }
+
+    // progressState carries a page type; a new value scrolls with animation to that type's tab.
     viewModel.progressState.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public final void onChanged(Object o) {
-        int index = indexOfPageType((Integer) o);
-        if (index >= 0) {
-          viewPager.setCurrentItem(index, true);
-        }
+        selectPageType((Integer) o, true);
       }
     });
     // Any value on updateSignalData closes this screen by popping the activity back stack; any
@@ -293,6 +285,26 @@
     return -1;
   }
 
+  /**
+   * Moves the pager to the tab of the given page type, with animation if {@code smooth} is true;
+   * a type not in PAGE_TYPES leaves the pager where it is.
+   */
+  private void selectPageType(int type, boolean smooth) {
+    int index = indexOfPageType(type);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, smooth);
+    }
+  }
+
+  /**
+   * Gives the view model the current tab's page type while the screen is visible, e.g. type 3 at
+   * position 2, and otherwise 0, which matches no entry of PAGE_TYPES. The pager is read only when
+   * {@code visible} is true.
+   */
+  private void reportActivePage(boolean visible) {
+    viewModel.setActivePage(visible ? PAGE_TYPES[viewPager.getCurrentItem()] : 0);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -338,9 +350,8 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Hidden gives type 0 and shown gives the current tab's type, the same as onPause and
-    // onResume.
-    viewModel.setActivePage(hidden ? 0 : PAGE_TYPES[viewPager.getCurrentItem()]);
+    // For the view model, being hidden is the same as being paused, and being shown as resumed.
+    reportActivePage(!hidden);
   }
 
   /**
